A recording keeps adding a keyframe every interval even while the player stands completely still. Holding the camera on a view for a few seconds fills the cutscene with runs of identical keyframes. They are tedious to edit afterwards, and they give the Catmull-Rom path zero-length segments.

I want an opt-in way to record where a still stretch becomes a single keyframe with a pause as long as the time held there. The existing ways of starting or toggling a recording should behave exactly as they do today.

The recorder captures a frame right at start and then one on every timer tick, every `stepTicks` ticks. Each frame comes from `captureFrame`. That method builds a `CameraKeyframe` from a clone of the player's location with a duration of `session.intervalSeconds`, forces `stopAtPoint` off and `pauseSeconds` to 0.0, and sets Catmull-Rom with linear easing. It appends the frame to `session.recorded` unconditionally. Nothing compares the new location with the previous one. Any time the player holds the view, to frame a shot or wait for something in the scene, becomes a run of keyframes with the same position and rotation.

That is a problem in two ways. In the editor, a five-second hold at a 0.2 s interval is 25 identical keyframes to scroll past or delete by hand. On the path, a spline through coincident control points has segments of length zero, and the tangents next to them come from duplicates. The camera may approach and leave the hold with a visible kink rather than settling. The keyframe model already has a way to say "stay here for a while", the pause seconds that `captureFrame` always sets to zero. So the natural outcome is one keyframe carrying a pause as long as the hold.

I make this opt-in rather than change the default. `toggle` and `startRecording` already have callers that pass a player, cutscene, mode and interval. Those calls must keep producing exactly the frames they produce today. I add overloads of both methods with a trailing boolean. The four-argument versions delegate with `false`. The settings menu or editor manager can wire a switch to the new argument later, and nothing that calls the old signatures notices a difference. A separate setter on the recorder would not fit, because all state here is per session and per player, and the choice belongs to the session being started.

The session therefore gains a final `mergeStill` flag, passed through the constructor. It also gains two bits of mutable state, `lastLocation` and `lastPause`. The first is the location of the last keyframe actually added to `recorded`, not of the last sample. This distinction matters. If I compared each sample with the one before it, a player creeping very slowly could stay under the threshold at every tick and never produce a new keyframe, so the whole slow move would turn into a pause. Comparing with the last kept keyframe lets the small moves add up until they cross the threshold, and then a real frame is recorded. `lastPause` is the pause built up on the last kept keyframe. I keep it in the session because I only rely on the setters of `CameraKeyframe` that the file already uses, not on any getter.

The stillness test is a static helper taking the previous and current `Location`. It returns false when there is no previous location, which is the very first capture, so the start frame is always recorded as today. It also returns false when the previous world is null or differs from the current world. `distanceSquared` throws for locations in different worlds, and a player who changes worlds mid-recording has certainly moved. Beyond that it requires the squared distance to be at most `STILL_DISTANCE_SQUARED`, which is 0.0025, i.e. 5 cm. The yaw and pitch must also each differ by at most `STILL_ANGLE_DEGREES`, which is 0.5 degrees. Rotation must be part of the test. A player standing in place while turning the head is performing a pan, and collapsing that into a pause would throw the pan away.

The yaw needs wrapping. Yaw values just either side of the -180/180 seam, say 179.8 and -179.9, are 0.3 degrees apart and not 359.7. A small helper brings the raw difference into the range 0 to 360 with modular arithmetic that also copes with negative operands, ((d % 360) + 360) % 360, then takes the shorter way round. Pitch stays within -90 to 90, so a plain absolute difference is enough.

The thresholds are deliberately tight. Walking covers several blocks per second, so even at the minimum step of four ticks a walking player moves well past 5 cm between samples. A slowly drifting camera at 0.05 blocks per interval only merges until the drift adds up past the threshold, as described above. Jitter from standing on a block edge or from tiny mouse tremor stays inside the bounds, which is exactly what should merge.

When a capture counts as still and merging is on, `captureFrame` adds `session.intervalSeconds` to `lastPause`, sets it as the pause seconds of the last element of `recorded` and returns without adding a frame. The list cannot be empty at that point, because a non-null `lastLocation` is only set right after an add. Otherwise the method builds the keyframe as before, appends it, stores a clone of the location as `lastLocation` and resets `lastPause` to zero. I clone again for `lastLocation` so that nothing the keyframe might do to its own location can shift the reference point.

An example at interval 0.5 s, so `stepTicks` is 10. The player stays still from the start through tick 60 and has moved by tick 70. Today the frames at ticks 0, 10, 20, 30, 40, 50 and 60 are seven identical keyframes, and the frame at tick 70 makes eight. With merging, tick 0 produces the one keyframe, and the six following captures each add 0.5 s of pause to it, giving 3.0 s. Tick 70 then adds the second keyframe, two in total. The time spent at the spot stays roughly the same, six intervals, but it is now a pause instead of six zero-length moves. A second example: the player stands still at yaw 179.8, and at the next sample the yaw reads -179.9 with the position unchanged. The wrapped difference is 0.3, within the 0.5 limit, so this capture merges. An unwrapped comparison would see 359.7 and record a needless frame.

Some visible numbers change when merging is on, and only then. The count in the action bar and in the `cutscene.recorder.stopped` message is `session.recorded.size()`, so it reports kept keyframes and not samples taken. The elapsed time in the action bar still comes from `tickCount`, which keeps advancing by `stepTicks` on every timer run whether or not a frame is kept. So elapsed time stays the real recording time. I add no new message keys, since the message files live elsewhere and the existing placeholders still fit.

The Javadoc on `captureFrame` currently says each frame has no stop or pause, which is no longer always true, so I rewrite it. The comment about the session snapshotting the flight and game-mode state stays accurate; I only pass the flag through. I leave `stopAtPoint` forced to false on every frame. Whether playback honours `pauseSeconds` without `stopAtPoint` still has to be checked against the code that plays keyframes. If it turns out pauses only take effect at stop points, the merged keyframe would need the stop turned on as well.

Other options are worse. Dropping still frames without recording a pause would shorten the hold, so playback would race past a moment the author deliberately lingered on. Removing duplicates afterwards in `stopRecording` would work on the finished list. But the action bar count would be misleading during recording, and rotation and world checks would have to be repeated over the list with no gain. Doing it at capture time keeps the state small and the behaviour easy to follow.

A test should pin these points. With merging off, a stationary player still yields one keyframe per capture, all with zero pause. With merging on, the first capture always yields a keyframe. A run of N still captures after a keyframe adds N times the interval to its pause and no keyframes. A move beyond 5 cm or a turn beyond 0.5 degrees starts a new keyframe whose pause starts at zero. Yaw across the ±180 seam is compared the short way. A world change never merges and never throws. Slow drift below the threshold per step still produces a keyframe once the total offset from the last kept frame exceeds it.

@@ -16,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -50,6 +51,14 @@
     private final AldaRoPlugin plugin;
 
     /**
+     * With merging on, a capture within 5 cm (squared distance) and 0.5 degrees of yaw and pitch
+     * of the last kept keyframe counts as standing still.
+     */
+    private static final double STILL_DISTANCE_SQUARED = 0.0025;
+
+    private static final float STILL_ANGLE_DEGREES = 0.5f;
+
+    /**
      * The player's previous flight and game mode are read in the constructor, so the session must
      * be built before the recording mode changes them.
      */
@@ -68,6 +77,15 @@
         final GameMode prevGameMode;
 
         final List<CameraKeyframe> recorded = new ArrayList<>();
+
+        /** When true, still captures extend the pause of the last keyframe instead of adding one. */
+        final boolean mergeStill;
+
+        /** Location of the last keyframe added to recorded; null until the first capture. */
+        Location lastLocation;
+
+        /** Pause accumulated on the last keyframe added to recorded. */
+        double lastPause;
 
         BukkitTask task;
 
@@ -77,10 +95,12 @@
          */
         int tickCount;
 
-        RecordSession(Cutscene cutscene, RecordMode mode, double intervalSeconds, Player player) {
+        RecordSession(Cutscene cutscene, RecordMode mode, double intervalSeconds, boolean mergeStill,
+                Player player) {
             this.cutscene = cutscene;
             this.mode = mode;
             this.intervalSeconds = intervalSeconds;
+            this.mergeStill = mergeStill;
             this.prevAllowFlight = player.getAllowFlight();
             this.prevFlying = player.isFlying();
             this.prevGameMode = player.getGameMode();
@@ -98,14 +118,32 @@
     }
 
     public void toggle(Player player, Cutscene cutscene, RecordMode mode, double intervalSeconds) {
+        toggle(player, cutscene, mode, intervalSeconds, false);
+    }
+
+    /**
+     * Same as the four-argument toggle; mergeStill is passed to startRecording when a new
+     * recording begins.
+     */
+    public void toggle(Player player, Cutscene cutscene, RecordMode mode, double intervalSeconds,
+            boolean mergeStill) {
         if (isRecording(player.getUniqueId())) {
             stopRecording(player, true);
         } else {
-            startRecording(player, cutscene, mode, intervalSeconds);
+            startRecording(player, cutscene, mode, intervalSeconds, mergeStill);
         }
     }
 
     public void startRecording(Player player, Cutscene cutscene, RecordMode mode, double intervalSeconds) {
+        startRecording(player, cutscene, mode, intervalSeconds, false);
+    }
+
+    /**
+     * Starts a recording. With mergeStill, captures where the player has not moved or turned
+     * since the last kept keyframe are folded into that keyframe's pause.
+     */
+    public void startRecording(Player player, Cutscene cutscene, RecordMode mode, double intervalSeconds,
+            boolean mergeStill) {
         if (cutscene == null) {
             plugin.getMessages().send(player, "cutscene.no-editor-selected");
             return;
@@ -120,7 +158,7 @@
         int stepTicks = Math.max(4, (int) Math.round(cleanInterval * 20.0));
 
         // Session captures the player's flight/game mode state so it can be restored on stop
-        RecordSession session = new RecordSession(cutscene, mode, cleanInterval, player);
+        RecordSession session = new RecordSession(cutscene, mode, cleanInterval, mergeStill, player);
         sessions.put(player.getUniqueId(), session);
 
         if (mode == RecordMode.FLIGHT) {
@@ -165,16 +203,47 @@
     }
 
     /**
-     * Each frame lasts one interval with no stop or pause and uses Catmull-Rom with linear easing,
-     * so playback passes through the recorded points at about the recording pace.
+     * Each frame lasts one interval with no stop and uses Catmull-Rom with linear easing, so
+     * playback passes through the recorded points at about the recording pace. Frames start with
+     * no pause; with mergeStill, each still capture adds one interval to the pause of the last
+     * kept keyframe instead of adding a duplicate frame.
      */
     private void captureFrame(Player player, RecordSession session) {
-        CameraKeyframe kf = new CameraKeyframe(player.getLocation().clone(), session.intervalSeconds);
+        Location location = player.getLocation().clone();
+        if (session.mergeStill && isStill(session.lastLocation, location)) {
+            session.lastPause += session.intervalSeconds;
+            session.recorded.get(session.recorded.size() - 1).setPauseSeconds(session.lastPause);
+            return;
+        }
+        CameraKeyframe kf = new CameraKeyframe(location, session.intervalSeconds);
         kf.setStopAtPoint(false);
         kf.setPauseSeconds(0.0);
         kf.setInterpolation(InterpolationType.CATMULL_ROM);
         kf.setEasing(EasingType.LINEAR);
         session.recorded.add(kf);
+        session.lastLocation = location.clone();
+        session.lastPause = 0.0;
+    }
+
+    /**
+     * Compares against the last kept keyframe rather than the previous sample, so slow drift
+     * still adds up to a new keyframe once it passes the thresholds.
+     */
+    private static boolean isStill(Location previous, Location current) {
+        if (previous == null || previous.getWorld() == null || !previous.getWorld().equals(current.getWorld())) {
+            return false;
+        }
+        if (previous.distanceSquared(current) > STILL_DISTANCE_SQUARED) {
+            return false;
+        }
+        return yawDelta(previous.getYaw(), current.getYaw()) <= STILL_ANGLE_DEGREES
+                && Math.abs(previous.getPitch() - current.getPitch()) <= STILL_ANGLE_DEGREES;
+    }
+
+    /** Shortest angle between two yaw values, in degrees from 0 to 180. */
+    private static float yawDelta(float a, float b) {
+        float diff = ((a - b) % 360.0f + 360.0f) % 360.0f;
+        return diff > 180.0f ? 360.0f - diff : diff;
     }
 
     public void stopRecording(Player player, boolean save) {
